The contact table has a remark for each user, meaning the name I give someone myself, but the friend cache never loads it and offers no way to read or change it. Screens can only get the person's own name from here. Let callers read one remark or all of them, get the name to show with the remark preferred, and set or remove a remark, learning whether it changed. Remarks are trimmed, and blank means none. Remarking an unknown user makes that user known; ids of zero or below are refused. Existing name reads must answer as they do today.

The class comment says it plainly: the table is widened with existing columns kept, and a user's remark is "kept and not shown as its name here". That protects the data but does nothing with it. The query that fills the memory copy asks for iid, name, phone, sex, signature, birthday, head and friend, so the remark never leaves the table. Anything that wants it has to go around this cache and query the database itself.

Take a row with iid 42, name "Li Wei" and remark "Uncle". Under the present lines the loader builds an entity whose name is "Li Wei" and drops "Uncle" without a trace. getUserNick(42) answers "Li Wei", and no call here would tell a screen that another name exists. With the new lines the loader also reads the remark, getRemark(42) answers "Uncle", getShownName(42) answers "Uncle", and getUserNick(42) still answers "Li Wei".

The tempting shortcut is to let getUserNick prefer the remark. I decide against that. The friend service reads stored names through getUserNickDB and hands out the lists and entities it gets from here, and those callers rightly expect the person's own name. A remark slipping into that path could end up in places where only the real name belongs. So the remark gets its own reads, and getShownName is the one place where the two meet.

The other shortcut is to put the remark on the user entity. I don't want that either. Entities come from the server's replies as well as from the table, and a reply most likely knows nothing of my private remark. Storing a reply would then have to merge rather than replace, or it would wipe the remark. A separate map keyed by id, beside the friends and fetched collections, avoids the question: a refresh of the user's info can't touch it.

Because the map belongs to one login, it has to be emptied wherever the other collections are. There are two such spots: clear(), which sets owner to 0, and ensureOwner(), just before it takes over the new self id. Missing the second would be the nasty one, since one account's private remarks would then show up under another account on the same device. Both spots get the same call.

Loading uses column index 8, placed after friend, so the indexes already in use stay where they are. The text goes through the same small cleaning step as a remark set by a caller: null becomes "", and surrounding whitespace goes. Only a non-empty result enters the map. A row whose remark is NULL, "" or a few spaces therefore counts as having none, and getShownName falls through to getUserNick instead of showing a blank line.

For setting, the order is memory first and then the table, in keeping with the write-through the class comment describes. Setting " Boss " for user 42 stores "Boss" in both and returns true, because it differs from "Uncle". Setting "Boss" once more returns false, so a screen can skip a needless refresh. Setting "  " takes the remark away, writes NULL to the column, returns true, and getShownName(42) is "Li Wei" again.

I write to the table even when the text equals what memory holds. If an earlier write failed, memory would be right and the column wrong, and returning early on equality would mean a second attempt by the user never reaches the table. One redundant UPDATE on a deliberate user action is cheap. The returned flag speaks only of the remark in memory, not of whether the database took it, and without a user database the remark lives in memory alone, like everything else here.

A remark may be set for someone the cache has not heard of, say user 77. An UPDATE alone would match no row and the remark would be lost at the next load. So a bare entity goes into users, and the row is created with INSERT OR IGNORE carrying only the iid. I choose that over writing the bare entity's fields, because should a row for 77 already exist in the table, its name and phone must not be overwritten with nothing. Removing a remark from an unknown user creates neither an entity nor a row.

One consequence is worth naming: after that call, has(77) answers true although only the remark is known. That matches what a reload from the table would give anyway, since every loaded row becomes a user. The service checks has() in one place, probably to decide whether to ask the server, and whether a bare user delays that request still has to be checked. Ids of zero or below are refused with false, so no row for a nonsensical id can appear.

A list screen would otherwise call getRemark once per row and take the lock each time, so remarks() hands out the whole map at once. It returns a fresh HashMap, in line with the rule that readers get copies; a caller who alters it changes nothing here. I leave the order of the friends list alone, since existing callers rely on it following their friends' own names. A limit remains as well: if some screen writes the column directly while this cache is loaded, the memory copy won't notice until it is loaded again. Such a screen should probably move to setRemark, but that lies outside this change.

A test should pin down the separation first: with name "Li Wei" and remark "Uncle", getUserNick gives the former and getShownName the latter, and this still holds after put() stores fresh info for the user. Next come trimming, the true and false results, removal by null and by blanks, and a remark on an unknown user surviving clear() and a reload. Last, switching the logged-in id must leave remarks() holding only the new account's entries.

@@ -28,7 +28,9 @@
  * It lives in memory and in the per-user database's {@code contact} table (ContactTables: iid,
  * name, remark, phone), which this class widens with the columns it needs the first time it
  * uses a database (sex, signature, birthday, head, friend, update_time; existing rows and columns
- * are kept). A user's remark, when some screen set one, is kept and not shown as its name here.
+ * are kept). A user's remark (the name I gave that user myself) is held beside the name and never
+ * mixed into it: the entities and the nick reads carry the user's own name, getShownName prefers
+ * the remark.
  * The memory copy is loaded from the table on first use after a login and written through on
  * every change; without a user database (nobody logged in) it is memory only.
  * <p>
@@ -47,6 +49,8 @@
     private final Set<Integer> friends = new LinkedHashSet<>();
     /** When each user's info last came from the server in this run (ms). */
     private final Map<Integer, Long> fetched = new HashMap<>();
+    /** My remarks by user id; only users that have one. */
+    private final Map<Integer, String> remarks = new HashMap<>();
     /** The user whose cache this is (0: none loaded). */
     private int owner;
     /** The database the table was last widened in. */
@@ -119,6 +123,25 @@
     public String getUserNick(int iid) {
         String name = getUserNickDB(iid);
         return TextUtils.isEmpty(name) ? String.valueOf(iid) : name;
+    }
+
+    /** My remark for the user, "" when there is none. */
+    public synchronized String getRemark(int iid) {
+        ensureOwner();
+        String remark = remarks.get(iid);
+        return remark == null ? "" : remark;
+    }
+
+    /** All my remarks by user id (a copy), for screens that show many users. */
+    public synchronized Map<Integer, String> remarks() {
+        ensureOwner();
+        return new HashMap<>(remarks);
+    }
+
+    /** The name to show where my remark counts: the remark, or what getUserNick says without one. */
+    public synchronized String getShownName(int iid) {
+        String remark = getRemark(iid);
+        return remark.isEmpty() ? getUserNick(iid) : remark;
     }
 
     public synchronized boolean isFriend(int iid) {
@@ -260,7 +283,40 @@
         users.clear();
         friends.clear();
         fetched.clear();
+        remarks.clear();
         owner = 0;
+    }
+
+    /**
+     * Sets my remark for the user (trimmed); null or blank takes it away. The user's own name is
+     * not touched. Returns whether the remark differs from the one before.
+     */
+    public synchronized boolean setRemark(int iid, String remark) {
+        ensureOwner();
+        if (iid <= 0) {
+            return false;
+        }
+        String text = cleanRemark(remark);
+        boolean changed = !text.equals(getRemark(iid));
+        if (text.isEmpty()) {
+            remarks.remove(iid);
+        } else {
+            remarks.put(iid, text);
+            if (!users.containsKey(iid)) {
+                UserEntity bare = new UserEntity();
+                bare.setUserId(iid);
+                users.put(iid, bare);
+                // only the id: a row that is there already keeps its fields
+                exec("INSERT OR IGNORE INTO contact (iid) VALUES (?)", new Object[]{iid});
+            }
+        }
+        // written even when unchanged: an earlier write may have failed
+        exec("UPDATE contact SET remark = ? WHERE iid = ?", new Object[]{text.isEmpty() ? null : text, iid});
+        return changed;
+    }
+
+    private static String cleanRemark(String remark) {
+        return remark == null ? "" : remark.trim();
     }
 
     // ------------------------------------------------------------------ the table
@@ -274,6 +330,7 @@
         users.clear();
         friends.clear();
         fetched.clear();
+        remarks.clear();
         owner = self;
         if (self <= 0) {
             return;
@@ -284,7 +341,8 @@
         }
         Cursor c = null;
         try {
-            c = db.rawQuery("SELECT iid, name, phone, sex, signature, birthday, head, friend FROM contact", null);
+            c = db.rawQuery("SELECT iid, name, phone, sex, signature, birthday, head, friend, remark FROM contact",
+                    null);
             while (c != null && c.moveToNext()) {
                 UserEntity u = new UserEntity();
                 u.setUserId(c.getInt(0));
@@ -295,6 +353,10 @@
                 u.setBirthday(c.getString(5));
                 u.setHeadFileId(c.getString(6));
                 users.put(u.getUserId(), u);
+                String remark = cleanRemark(c.getString(8));
+                if (!remark.isEmpty()) {
+                    remarks.put(u.getUserId(), remark);
+                }
                 if (!c.isNull(7) && c.getInt(7) == 1) {
                     friends.add(u.getUserId());
                 }
